When user profiles are fetched for a set of ids, one id that cannot name a user document, such as an empty one or one containing a stray slash, makes the whole fetch stop silently. None of the other people in that set get their details, and nothing hints at why.

Such an id should cost only itself: every other id in the set should still be fetched and its result delivered to the updater. The set the caller hands over must stay untouched. A set with no usable id should still end without an update, and an empty set should behave as it does today.

The fetch branch takes the set from the payload, walks it, and for every id builds a reference in the users collection and starts a get on it. All of that except taking the set from the payload sits in one try whose catch ignores whatever is thrown. The tasks are then combined with whenAllComplete, and a LovesUserInfoUpdater is attached to receive them together. So there are two kinds of failure here, and the code treats them very differently.

A get that starts and then fails is handled well, because whenAllComplete finishes whether or not each task succeeded. A document call that throws is not. Firestore checks the path on the spot: document rejects null, and it rejects any id that leaves the path with an odd number of segments. That exception leaves the loop, lands in the catch, and the line that attaches the updater is never reached. The comment about all results arriving together holds only if every id is well formed.

Take a set holding u1, a/b and u2. Today the reference for a/b would be users/a/b, which has three segments, so document throws an IllegalArgumentException. Whatever gets were started for ids ahead of it in iteration order run for nothing, later ids are never asked for, and no updater is created. The result for u1 and u2 is the same as if the job had never been queued, except for the possible wasted reads. An empty id does the same, since it leaves only the users segment.

This matters because the sets are built elsewhere from stored or remote data. I know of two places that queue this job, one with a set named botIds and one with a set named missingIds, both with code 2. They submit it and move on, so neither has a natural point at which to notice that a batch vanished. Checking in each of them would also duplicate a rule that belongs next to the Firestore call, so the fetch itself is where I want the tolerance.

The obvious small fix is a try around the body of the loop, skipping an id that throws. That is wrong here, because the existing comment says the updater walks the same set to pair each task with its id. If the task list has two entries and the set still has three, every result after the gap is credited to the wrong person. A wrong name on a profile is worse than a missing one. Whatever I drop from the tasks has to be dropped from the set as well.

Removing the bad id from the payload set would keep the two in step, but that set belongs to the caller, and the caller may still be using it. I prefer to build a new HashSet of usable ids first, walk that one to create the tasks, and hand that same object to the updater. Since nothing changes it between the two walks on this side, its iteration order is stable and position n in the list matches position n in the set. I cannot copy the order of the original set and rely on it, because two hash sets with different contents or capacity may iterate differently; using a single object avoids the question.

To decide what is usable, I ask Firestore instead of writing my own test for empty strings and slashes. Building a reference does no network work, so trying document once per id and seeing whether it throws is cheap. It also stays right for odd cases: a/b/c gives a path of four segments, which is accepted today and stays accepted. The reference is then built a second time when the get is started, which is a small price for keeping the check and the fetch apart. The users collection is looked up once, ahead of the check, so a fault in the Firestore handle itself still goes to the outer catch and is not mistaken for a set full of bad ids.

With the new lines, u1, a/b and u2 yield a set of u1 and u2, two gets, and one updater that receives two ids and two tasks. A set of only well-formed ids gives the same gets as before, and the updater receives an equal set, though a different object. If it writes back into the set it is given and a caller reads that later, the copy would matter; that is unlikely from the way the set is used for pairing, but it still has to be checked.

There are two empty situations to separate. An empty payload today produces an empty task list and still reaches the updater, which may be how a waiting screen gets told that the work is over, so I keep that. A set whose only member is a/b today ends in the catch with no updater. I keep that too, with an early return when nothing is usable although the input was not empty. Otherwise the updater would begin to run in a case where it never has.

I keep the outer catch as it stands. It still covers a missing repository or a get that throws at once, and those concern the whole batch, not one id. The constructor, the operation codes and the casts are unaffected, so existing callers compile and behave as before. The class comment gains a sentence on skipped ids, because somebody filling the set should know that an id can be left out without notice.

A test should pin the pairing first: with u1, a/b and u2, the set and the list given to the updater both have two entries, and walking them side by side matches each task to its own id. It should also confirm that the payload still holds all three ids afterwards, that null and an empty id are skipped in the same way, that a set of only a/b starts no get and creates no updater, and that an empty set still creates one.

@@ -4,13 +4,15 @@
  * copies, and any other code fetches user documents for a set of ids and passes the results to
  * LovesUserInfoUpdater on the manager's I/O executor. Target and payload are cast by operation, so
  * the constructor arguments must match the code: a LovesCacheManager and a String id for 0 and 1,
- * a LovesRepository and a HashSet of ids otherwise.
+ * a LovesRepository and a HashSet of ids otherwise. An id that cannot name a user document is
+ * skipped and the rest of the set is still fetched; the set passed in is only read, never changed.
  */
 package com.chat.chinadating.Loves;
 
 import android.content.SharedPreferences;
 
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.CollectionReference;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -28,6 +30,33 @@
         this.operation = operation;
         this.target = obj;
         this.payload = serializable;
+    }
+
+    /*
+     * Picks the ids that can name a document in the users collection. The result is always a new
+     * HashSet, so the set passed in keeps its unusable ids and the caller sees no change.
+     */
+    private static HashSet<String> usableUserIds(CollectionReference users, Set<String> ids) {
+        HashSet<String> usable = new HashSet<>();
+        for (String id : ids) {
+            if (namesUserDocument(users, id)) {
+                usable.add(id);
+            }
+        }
+        return usable;
+    }
+
+    /*
+     * Firestore rejects a null id, and any id that leaves the path with an odd number of segments,
+     * such as an empty one or a/b. Building the reference reads nothing from the server.
+     */
+    private static boolean namesUserDocument(CollectionReference users, String id) {
+        try {
+            users.document(id);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -74,21 +103,29 @@
                 try {
                     ArrayList arrayList = new ArrayList();
                     lovesCacheManager = lovesRepository.cacheManager;
+                    CollectionReference users = lovesCacheManager.firestore.collection("users");
 
-                    // One Firestore get per id, in the set's iteration order; LovesUserInfoUpdater
-                    // walks the same set to pair each task with its id.
-                    for (String id : set2) {
-                        arrayList.add(lovesCacheManager.firestore
-                                .collection("users")
-                                .document(id)
-                                .get());
+                    // Unusable ids are dropped before any get starts, so one of them cannot stop
+                    // the fetch for the others.
+                    Set<String> fetchIds = usableUserIds(users, set2);
+                    if (fetchIds.isEmpty() && !set2.isEmpty()) {
+                        // Nothing in the set can be fetched, so there is no update to deliver. An
+                        // empty set does go on to the updater.
+                        return;
+                    }
+
+                    // One Firestore get per usable id, in the iteration order of fetchIds;
+                    // LovesUserInfoUpdater walks that same set, not set2, to pair each task with
+                    // its id.
+                    for (String id : fetchIds) {
+                        arrayList.add(users.document(id).get());
                     }
 
                     // whenAllComplete finishes once every get has ended, whether or not each
                     // succeeded, so the updater sees all results together.
                     Tasks.whenAllComplete(arrayList).addOnCompleteListener(
                             lovesCacheManager.ioExecutor,
-                            new LovesUserInfoUpdater(lovesRepository, (HashSet) set2, arrayList)
+                            new LovesUserInfoUpdater(lovesRepository, (HashSet) fetchIds, arrayList)
                     );
 
                 } catch (Exception ignored) {
